When the appointment detail screen is bound against a layout that lacks one of the expected ids, or has one with the wrong view class, binding throws but leaves a half-finished state behind. Every field bound before the failure keeps pointing at the new layout, the rest keep whatever they held before, and the cancel button may already carry a click handler that calls back into the fragment. The only way to clear this is unbind, which the caller never receives. A failed binding should leave no views or click handlers behind, and still report the same error as today.

The binding class does its whole job in the constructor. It runs a long chain of Utils lookups, each writing straight into a fragment field, and in the middle it attaches a debouncing click listener to the cancel view. The two back controls get their listeners at the very end. The constructor's own doc comment states the weakness plainly: binding stops at the first mismatch, and fields assigned before that point stay set on the fragment.

Here is why that matters. Suppose the layout handed in as source has every id except txt_pendingpaymentmessage, which is almost the last lookup. Today the constructor has by then written about sixty fragment fields, and it has set an anonymous listener on btnCancelView that captures the final target parameter. Then findRequiredViewAsType throws an IllegalStateException. The caller never gets a binding object, so it can never call unbind. The cancel view in that layout keeps a listener that will call target.onCancel() on a fragment that believes binding failed, and the fragment keeps strong references to sixty views. If the failure comes in the middle instead, the fragment also ends up with a mix of fields. Some point into the new layout, and the rest still hold whatever an earlier binding left there.

The cleanup logic already exists. unbind nulls every field on the fragment and detaches the three listeners. It just can't be reached from the failure path, because it lives behind the binding object and starts with a guard that is only meaningful after a finished construction. So the rework is to make that cleanup reachable from the constructor when a lookup fails.

I could wrap the constructor body in a try block directly. That would reindent close to two hundred lines that don't otherwise change, which makes review harder and hides the actual change. I will move the body instead. The constructor keeps this.target = target, then calls a private bind(target, source) inside a try. bind holds the existing lookups unchanged at the same indentation, and its parameter is declared final so the anonymous listeners can capture target exactly as they do now. The catch clause nulls this.target, clears the fragment fields, detaches whatever listeners were attached, and rethrows the original exception.

Rethrowing the same exception object matters. The quoted descriptions passed to the Utils calls exist only to build that message, for example "field 'txt_pendingpaymentmessage'", and anyone diagnosing a broken layout depends on it. Wrapping it or swapping it for a new exception would lose that text or change the type callers might catch. I catch RuntimeException because that is what a failed lookup or cast throws. Errors such as running out of memory are left alone, since there is no sensible rollback for them.

For the field clearing, the list of null assignments in unbind is the single source of truth for which fragment fields this binding owns. Copying it into the catch block would give two lists that have to stay in sync with the lookups in bind, and the old comment already warns that one list is easy to forget. So I cut unbind off right after its guard and target = null. It calls clearFields(_target) and detachListeners(), and the existing assignments become the body of a private static clearFields. The assignment lines stay exactly where they are. Only the method boundary moves above them, and the "needs a matching line" warning moves with them into the new method's doc comment.

Listener detaching needs slightly more than a move. The current lines call setOnClickListener(null) on btnCancelView, btnBackView and tvBackView with no checks, and the comment justifies that by saying all three are non-null once the constructor has finished. On the failure path that no longer holds. If the lookup of btn_cancel itself fails, none of the three is set. If the failure happens between the cancel listener and the back button, only btnCancelView is set. So detachListeners checks each view before clearing it. On the unbind path all three are still non-null, so the behaviour there is identical to today. The comment is rewritten to describe both cases instead of claiming the references are always set.

Clearing every field on failure, not just the ones bind reached, is deliberate. A field bind never got to may still hold a view from a previous layout, and leaving it would recreate the mixed state this work is meant to remove. After a failure the fragment sees every bound field as null, which its code probably treats as "no view", the same as after unbind. That is the one difference a caller could notice: after a failed bind, fields are null instead of partly populated. Nothing reads them meaningfully in that state anyway, because the exception still propagates.

The catch also sets this.target to null. The object never escapes a throwing constructor, so nothing can call unbind on it, but keeping target in line with the "null means cleared" convention that unbind's guard relies on costs nothing and keeps the invariant honest.

Two examples show the difference. Take a source view missing txt_status, the very first lookup. Today the exception leaves the fragment untouched, and any stale fields from an earlier layout stay in place. After the change the same exception, naming 'txt_status', propagates, every fragment field is null, and detachListeners does nothing because none of the three saved views was assigned.

Now take a source missing txt_pendingpaymentmessage. Today the exception leaves most fields bound and the cancel view wired to onCancel. After the change the same exception propagates, those fields are back to null, and the cancel view's listener is removed, so a tap on it can no longer reach the fragment.

Several comments need mending so they stay true. The file header gains a sentence saying a failed constructor undoes its work the same way unbind does. The class comment says both unbind and the rollback clear fields through the fragment reference. The btnBackView field comment no longer claims that only unbind uses the reference. The comment inside the cancel listener says removing the listener cuts the link "in unbind", and it should also mention the rollback. The constructor doc replaces "stay set on the fragment" with the new guarantee.

Nothing about the successful path changes. The lookups run in the same order against the same ids with the same descriptions and casts, the same three listeners call onCancel and onClicked, and unbind still throws "Bindings already cleared." on a second call before touching anything. Constructor and unbind signatures are unchanged, so ButterKnife's reflective lookup of the constructor still works.

A test should inflate a layout variant missing one late id, such as txt_pendingpaymentmessage. It should assert that the constructor throws an IllegalStateException whose message names that field, that a representative set of fragment fields such as txt_status, btn_cancel and rcvDocuments are null afterwards, and that the cancel view reports no click listeners. A second case should leave out btn_cancel itself and confirm the rollback doesn't trip over the unassigned listener views. A third case should bind a complete layout, unbind it twice, and confirm the second call still throws as before.

@@ -4,7 +4,9 @@
  * stores it in the matching fragment field. It also attaches three click handlers: the cancel
  * button calls onCancel, and both back controls call onClicked. unbind reverses all of this by
  * nulling every field the constructor set and detaching the listeners. It may run only once per
- * binding; a second call throws. The fragment fields are written directly, so they must be visible
+ * binding; a second call throws. If any lookup fails partway, the constructor undoes its work the
+ * same way before the failure propagates, so the fragment never keeps a half-bound set of views or
+ * a listener from a binding it never received. The fragment fields are written directly, so they must be visible
  * from this package and typed to match the casts used here.
  */
 package com.zalratra.teleconsultpatientdev.fragments.appointment;
@@ -26,8 +28,8 @@
 
 /**
  * Holds the fragment plus the three views whose listeners must be removed later. Every other view
- * lives only in the fragment's own fields, so unbind clears those through the saved target
- * reference.
+ * lives only in the fragment's own fields, so both unbind and the rollback after a failed lookup
+ * clear those through the fragment reference.
  */
 public class ManageAppointmentDetailFragment_ViewBinding implements Unbinder {
     /**
@@ -43,7 +45,7 @@
     private View btnCancelView;
     /**
      * The back button view is never copied into a fragment field, so this reference is the only
-     * way unbind can reach it to remove its listener.
+     * way unbind, or the rollback after a failed lookup, can reach it to remove its listener.
      */
     private View btnBackView;
     /**
@@ -55,11 +57,29 @@
     /**
      * source is the root of the fragment's inflated layout, and every lookup searches beneath it.
      * A missing id or a view of the wrong class makes the Utils call throw, so binding stops at
-     * the first mismatch. Fields assigned before that point stay set on the fragment.
+     * the first mismatch. Before that exception leaves the constructor, every fragment field is
+     * nulled and any listener already attached is removed, so a failed binding leaves the fragment
+     * holding no views from this layout and no click handler pointing back at it.
      */
     public ManageAppointmentDetailFragment_ViewBinding(final ManageAppointmentDetailFragment target, View source){
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown untouched so its message still names the
+            // missing or mistyped id; only the partial state it left behind is discarded.
+            this.target = null;
+            clearFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and listener registration. Kept separate from the constructor so a
+     * failure anywhere in here can be rolled back in one place.
+     */
+    private void bind(final ManageAppointmentDetailFragment target, View source){
         // The quoted strings are used only to build the error message when a lookup or cast fails;
         // they play no part in matching the id to the field.
         target.txt_status = Utils.findRequiredViewAsType(source, R.id.txt_status, "field 'txt_status'", CustomTextviewFonts.class);
@@ -110,7 +130,8 @@
             public void doClick(View v) {
                 // The listener captures the constructor's final target parameter rather than
                 // reading the field. Nulling the field in unbind would not stop it; removing the
-                // listener there is what cuts the link to the fragment.
+                // listener, in unbind or in the rollback after a failed lookup, is what cuts the
+                // link to the fragment.
                 target.onCancel();
             }
         });
@@ -338,9 +359,17 @@
         // Nulling target before any clearing makes the guard above trip on every later call, even
         // if a step below were to throw partway.
         target = null;
-        // Every field assigned in the constructor is cleared here so the fragment stops holding
-        // views from a layout that has been torn down. Any field added to the constructor needs a
-        // matching line in this list; otherwise its view stays referenced after unbind.
+        clearFields(_target);
+        detachListeners();
+    }
+
+    /**
+     * Nulls every fragment field the binding assigns, so the fragment stops holding views from a
+     * layout that has been torn down or only partly bound. Shared by unbind and by the
+     * constructor's rollback. Any field added to bind needs a matching line here; otherwise its
+     * view stays referenced afterwards.
+     */
+    private static void clearFields(ManageAppointmentDetailFragment _target) {
         _target.txt_status = null;
         _target.txt_doctor_name = null;
         _target.txt_profession_type = null;
@@ -416,16 +445,25 @@
         _target.ll_info4=null;
         _target.ll_consultation = null;
         _target.txt_pendingpaymentmessage=null;
-
-
-        // The anonymous listeners hold a reference to the fragment, so they are detached before
-        // the saved views are dropped. All three references are non-null here, because an instance
-        // exists only when the constructor finished and assigned each of them.
-        btnCancelView.setOnClickListener(null);
-        btnCancelView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        tvBackView.setOnClickListener(null);
-        tvBackView = null;
+    }
+
+    /**
+     * The anonymous listeners hold a reference to the fragment, so they are detached before the
+     * saved views are dropped. After a completed binding all three references are set; after a
+     * failed one only those registered before the failing lookup are, so each is checked.
+     */
+    private void detachListeners() {
+        if (btnCancelView != null) {
+            btnCancelView.setOnClickListener(null);
+            btnCancelView = null;
+        }
+        if (btnBackView != null) {
+            btnBackView.setOnClickListener(null);
+            btnBackView = null;
+        }
+        if (tvBackView != null) {
+            tvBackView.setOnClickListener(null);
+            tvBackView = null;
+        }
     }
 }
